Tapping the first row of the country list returns the header entry as if it were a country. The caller gets RESULT_OK with no country code and the header text as the country name. An entry the server sends without a code behaves the same way. These taps should be ignored, leaving the picker open. A response with no entry list should still show the header instead of failing quietly.

After a successful response, the callback copies the server's entries into `tabList`. It then inserts a header `TextTabDT` at index 0, which has only its description set, and hands the list to the adapter. The click handler reads `tabList.get(position)` with no checks. It puts `selectedTab.getTabEng()` into "countryCode" and the description into "countryName", then finishes with RESULT_OK. So a tap on position 0 sends back a null code with the header's text as the name. An entry the server sends with no tab code or an empty one is returned the same way. The screen that opened the picker, such as the new international beneficiary flow, probably treats any RESULT_OK as a real choice. It would then store a country that does not exist.

A second weak spot sits in `onResponse`. `new ArrayList(response.body().getTextTabDt())` throws a NullPointerException if the body has error code "0" but no list. The generic catch swallows it, so the list view stays empty, with no header and no adapter. That is an invalid-response case of the same kind. It only needs a null list to be treated as an empty one.

I want the handler to refuse the tap rather than return RESULT_CANCELED. A cancel would close the picker on a misclick on the header, and the user would have to open it again. Staying put lets them pick a real row. I also considered dropping the header row altogether, but that changes what the screen shows. The header is clearly wanted. The guard rejects four cases: `tabList` still null, a position of 0 or below, a position at or past `tabList.size()`, and an entry that is null or whose `getTabEng()` is null or blank after trimming. Only when the guard passes does `selectedTab` get assigned and the intent get built. So a rejected tap no longer overwrites the previous `selectedTab` either. The extras' keys, values and result code stay exactly as they are for valid rows.

Two examples show the difference. Suppose the server returns two entries with tab codes "NO" and "SE". `tabList` is then [header, NO, SE]. Today a tap at position 0 finishes with countryCode null and countryName equal to the accounts title string. After the change the same tap does nothing. A tap at position 1 returns "NO" with its description, both before and after. If an entry has tab code "" today, the caller receives an empty code. After the change that row cannot be chosen. If the body has error code "0" and a null entry list, today nothing is shown. After the change `tabList` is just [header] and the list view shows that single row.

A test should check several things. A click at position 0 leaves the activity running and sets no result. A click on an entry with a null or blank code is ignored the same way. A click on a normal entry still returns its code and description. A null entry list produces an adapter with one row.

@@ -86,8 +86,11 @@
                 try {
                     if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
                         // Copied into a new list so that inserting the header row next leaves the
-                        // response object's own list unchanged.
-                        tabList = new ArrayList(response.body().getTextTabDt());
+                        // response object's own list unchanged. A missing list is treated as an
+                        // empty one so that the header row still appears.
+                        tabList = response.body().getTextTabDt() != null
+                                ? new ArrayList(response.body().getTextTabDt())
+                                : new ArrayList();
 
                         TextTabDT title = new TextTabDT();
                         title.setDescription(getResources().getString(R.string.accounts_title));
@@ -158,8 +161,20 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes tabList directly, header included; the code sent back is the
-            // entry's getTabEng value and the name is its description.
-            selectedTab = (TextTabDT) (tabList.get(position));
+            // entry's getTabEng value and the name is its description. Taps that arrive before
+            // the list has loaded, fall outside it, hit the header row or hit an entry without a
+            // code are ignored, so no empty country is sent back and the picker stays open.
+            if (tabList == null || position <= 0 || position >= tabList.size()) {
+                return;
+            }
+
+            TextTabDT tappedTab = (TextTabDT) (tabList.get(position));
+            if (tappedTab == null || tappedTab.getTabEng() == null
+                    || tappedTab.getTabEng().trim().isEmpty()) {
+                return;
+            }
+
+            selectedTab = tappedTab;
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("countryCode", selectedTab.getTabEng());
